A property summary whose restart and modify flags were never filled in still tells clients `isRestartRequired: false` and `isModifiable: false`. That states something nobody determined, and "no restart needed" is a bad thing to guess about a server setting. Every other field that was not supplied is simply left out of the JSON.

The two flags should follow the same rule: absent from the output until set, and written as true or false, under the same keys and in the same position, once set. Java code should be able to tell "not set" from "false". Existing setters and getters must keep working, with the getters still answering false for an unset flag.

The class exists to describe a property for output, and its contract is in the annotations: a fixed key order and, through `JsonInclude.Include.NON_NULL`, no key for anything that has no value. The two flags are the exception. They are primitive `boolean` fields, so they start out false and can never be null, and the inclusion rule has nothing to act on. The comment above the fields says as much: both are always written and default to false.

I consider that a defect rather than a harmless quirk. A missing `pluginId` reads as "not supplied", but a missing restart flag reads as "no restart required". The first is an honest gap and the second is a wrong statement a client may act on. The modify flag is milder, since false there only makes a setting look read-only, but it is equally unfounded.

The cause is the storage type. Once the field is a primitive, the information that nobody called the setter is lost before Jackson sees the object. No annotation on the present fields can bring it back. Switching inclusion to a non-default rule would hide the flags when they are false, but it would also hide a false that was deliberately set, which trades one wrong answer for another.

So the fields need three states, and `Boolean` with null for "not set" is the smallest way to get them. It also fits the class, because null already means exactly that for the neighbouring references such as `globalValue` and `pluginId`.

The obvious next step would be to have `isIsRestartRequired()` and `isIsModifiable()` return `Boolean`. I do not want that. The service branches directly on `summary.isIsRestartRequired()`, and unboxing a null there would throw. Code compiled against the `boolean` return type would also no longer link. On top of that, Jackson accepts the `is` prefix for boolean getters, and I would rather not rest the key names on how it treats such methods after a type change. The getters keep their signatures and answer false when nothing is set.

That leaves Jackson with a getter that flattens the very distinction I want to show. Jackson prefers a getter over a field when it writes a property, so I have to steer it. Marking the getter with `@JsonIgnore` and the field with `@JsonProperty` is its usual way of splitting one logical property: the ignored accessor is dropped, and the explicitly marked one carries the property. Without the mark on the field, `@JsonIgnore` alone would remove the whole property, so the two annotations only make sense together, and a comment should say so.

I spell the names out in `@JsonProperty("isRestartRequired")` and `@JsonProperty("isModifiable")` instead of leaving the value empty. They are the exact keys in the order list, so the position is unaffected, and the annotation is what makes Jackson count the field as deliberately included. It also means the keys no longer depend on the doubled `is` in the getter names, so the comment explaining that trick has to be replaced.

Take a bare `new OmsPropertySummary()` with an ordinary mapper. Today it is written as an object holding two keys, `isRestartRequired` and `isModifiable`, both false. With nullable fields both are null, the class-level rule drops them, and the result is an empty object. Calling `isIsRestartRequired()` on the same instance returns false in both cases.

Now take one where `setIsRestartRequired(true)` and `setIsModifiable(false)` have been called. Today the output is `isRestartRequired` true followed by `isModifiable` false. Afterwards it is the same text, because the setters box the values into `Boolean.TRUE` and `Boolean.FALSE` and neither is null. The second half of this example matters most: an explicit false must survive.

The service fills both flags from `rset.getBoolean`, so the summaries it builds that way keep both keys. One limit follows from that: `getBoolean` returns false for an SQL NULL, so a null column still arrives here as a definite false. This class cannot detect that. Whether those columns can be null still has to be checked, and if they can, the remedy belongs where the row is read.

Since the getters have to go on answering false for an unset flag, Java callers need another way to ask. I add two small query methods, `knowsRestartRequired()` and `knowsModifiable()`. The names are deliberately not of the `is` or `get` form, because Jackson would otherwise discover them as properties and append new keys to the output. They are also useful to code that copies flags from one summary to another, where passing the getter's result straight to the setter would turn "not set" into "false".

I leave the setters taking a primitive. An additional `Boolean` overload would give Jackson two candidate setters for one property when reading, which can end in a conflict error, and nothing needs it. Reading stays simple: an absent key means no setter call and the flag stays unset, so a summary written without the flags comes back without them. An explicit JSON null still goes through the primitive setter and, with default settings, becomes false, as it does today; our own output never contains one for these keys.

The subclass `OmsPropertyDetailSummary` inherits all of this. Jackson collects annotated private fields from superclasses too, so its flags should follow the same rule without any work there, unless it overrides the getters, which I think is unlikely but worth a glance. The wider point to check is whether any client insists on the two keys being present on a summary where nobody set them; such a client is relying on a made-up value, but it should be a conscious decision.

A test should pin the serialized form rather than the fields. The cases worth having are: neither flag set, with both keys absent; each flag set to false, with its key present and false; each set to true; only one of the two set, to catch a mix-up between them; and a full comparison of the key order with both set. It should also confirm that no extra key appears for the query methods, and that the getters return false rather than throw on a fresh instance.

Finally, several comments become untrue and have to move with the behaviour: the one claiming primitives are always written, and the one about the doubled prefix. The file header is still right about nulls, but it and the class Javadoc are where a reader looks for the output contract, so they should state that an unset flag is left out while a false one is written.

@@ -2,11 +2,14 @@
  * Describes one property for output: its identity, default and global values, per-OMS values as
  * OmsValueMeta entries, plugin and functional category details, restart and modify flags, scope
  * and links. The class only stores values; its annotations fix the JSON key order and drop null
- * fields.
+ * fields. The restart and modify flags follow the same rule: a flag that was never set is left out
+ * of the JSON, while a flag set to false is written as false.
  */
 package oracle.sysman.core.omsproperties.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
@@ -15,6 +18,11 @@
 /**
  * Names in the order list must match the property names derived from the getters, including the
  * spelling functionalDesciption; Jackson writes any unlisted property after the listed ones.
+ * <p>
+ * The two flags are the exception: isRestartRequired and isModifiable are written from their fields,
+ * not from their getters. The getters return a primitive and so cannot express "not set"; the fields
+ * can, and NON_NULL then drops the key. Java code that has to tell an unset flag from a false one
+ * asks {@link #knowsRestartRequired()} or {@link #knowsModifiable()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id","name","displayName","defaultValue","globalValue","values","isRestartRequired","isModifiable","scope","pluginId",
@@ -26,10 +34,13 @@
 	private String displayName;
 	private String defaultValue;
 	private String globalValue;
-	// Primitive booleans are never null, so NON_NULL does not drop them; both flags are always
-	// written and default to false.
-	private boolean isRestartRequired;
-	private boolean isModifiable;
+	// Null means that nobody has set the flag, and NON_NULL then drops its key. The explicit
+	// JsonProperty is required: the getters carry JsonIgnore, which on its own would remove the
+	// whole property from the JSON. The names must match the order list above.
+	@JsonProperty("isRestartRequired")
+	private Boolean isRestartRequired;
+	@JsonProperty("isModifiable")
+	private Boolean isModifiable;
 	private String pluginId;
 	private String pluginName;
 	private String functionalCategory;
@@ -105,16 +116,39 @@
 		return globalValue;
 	}
 	
+	/**
+	 * Records whether a change of this property needs a restart. From then on the flag is part of
+	 * the JSON, also when it is false.
+	 *
+	 * @param isRestartRequired true if a restart is needed, false if it is known not to be
+	 */
 	public void setIsRestartRequired(boolean isRestartRequired)
 	{
 		this.isRestartRequired = isRestartRequired;
 	}
 
-	// The double 'is' prefix makes Jackson name this property isRestartRequired, the key used in
-	// the order list; isIsModifiable works the same way.
+	/**
+	 * Tells whether a restart is known to be required. An unset flag also gives false here, so use
+	 * {@link #knowsRestartRequired()} where the difference matters. Hidden from Jackson, which
+	 * writes the field instead.
+	 *
+	 * @return true only if the flag was set to true
+	 */
+	@JsonIgnore
 	public boolean isIsRestartRequired()
 	{
-		return isRestartRequired;
+		return isRestartRequired != null && isRestartRequired.booleanValue();
+	}
+
+	/**
+	 * Tells whether the restart flag was set at all. The name avoids the 'is' and 'get' prefixes on
+	 * purpose: with one of them Jackson would write the result as a property of its own.
+	 *
+	 * @return true if the flag was set, to either value
+	 */
+	public boolean knowsRestartRequired()
+	{
+		return isRestartRequired != null;
 	}
 	
 	public void setScope(String scope)
@@ -127,14 +161,39 @@
 		return scope;
 	}
 
+	/**
+	 * Records whether this property can be modified. From then on the flag is part of the JSON,
+	 * also when it is false.
+	 *
+	 * @param isModifiable true if the property can be modified, false if it is known to be fixed
+	 */
 	public void setIsModifiable(boolean isModifiable)
 	{
 		this.isModifiable = isModifiable;
 	}
 
+	/**
+	 * Tells whether this property is known to be modifiable. An unset flag also gives false here,
+	 * so use {@link #knowsModifiable()} where the difference matters. Hidden from Jackson, which
+	 * writes the field instead.
+	 *
+	 * @return true only if the flag was set to true
+	 */
+	@JsonIgnore
 	public boolean isIsModifiable()
 	{
-		return isModifiable;
+		return isModifiable != null && isModifiable.booleanValue();
+	}
+
+	/**
+	 * Tells whether the modify flag was set at all. Named without a bean prefix for the same reason
+	 * as {@link #knowsRestartRequired()}.
+	 *
+	 * @return true if the flag was set, to either value
+	 */
+	public boolean knowsModifiable()
+	{
+		return isModifiable != null;
 	}
 	
 	public void setPluginName(String pluginName)
